Flex pieces can be looked up by table name, but only the lowest-numbered piece for that name comes back. A flex definition whose table owns several pieces cannot be read per table. Its WHERE fragments also cannot be combined for that table alone. Today a caller has to walk the whole set and repeat the table-name matching and the AND-joining by hand.

The set should answer per-table questions itself:
- all pieces of a table, in piece order
- whether a table has any piece
- which distinct tables the set covers
- the combined WHERE condition for one table

The existing all-pieces WHERE clause must stay exactly as it is.

The set is a TreeMap keyed by Integer piece number, so every scan through values() or keySet() visits pieces in ascending piece order. Pieces go in through addFlex, and a second record with the same PieceNO replaces the first. Lookups by number are direct map gets. The lookup by table name, getFlex(String), walks the values and returns the first record whose TableName equals the argument. Given the ordering, that is the lowest-numbered matching piece, or null when nothing matches.

The gap is that the table name is treated as if it picked out one piece, when nothing in the set enforces that. Two pieces with different numbers can carry the same TableName. addFlex accepts them both, and getFlex(String) then silently hides every piece after the first. Nothing can return all pieces for a table, or list which tables are present. getFlexWhereClause always combines every piece's fragment, so a caller that wants the condition for one table cannot get it from the set.

Consider three pieces. Piece 1 is table ORDERS with fragment A, piece 2 is CUSTOMERS with fragment B, and piece 3 is ORDERS with fragment C. Today getFlex("ORDERS") returns piece 1, and piece 3 cannot be reached by name at all. getFlexWhereClause() returns "((A) AND (B)) AND (C)". Nothing yields the ORDERS-only condition. A caller would have to copy the matching loop and the join loop, including the parenthesis-wrapping rule, into its own code.

I am adding several table-scoped reads. getFlexes(String) returns a new SqlFlexRecordSet with every matching piece. getTableNames() returns the distinct table names in order. hasFlex(String) reports whether any piece belongs to the table. An overload getFlexWhereClause(String) joins only that table's fragments. For the example, getFlexes("ORDERS") holds pieces 1 and 3, and getTableNames() gives ORDERS then CUSTOMERS. hasFlex("ORDERS") is true and hasFlex("ITEMS") is false. getFlexWhereClause("ORDERS") gives "(A) AND (C)", while getFlexWhereClause() still gives "((A) AND (B)) AND (C)".

Returning a SqlFlexRecordSet from getFlexes fits better than a plain list. The result keeps the piece-number keys and ordering. It also gets every existing operation for free, including getActuatingFlex and getFlexWhereClause, so a caller can ask a single table's subset the same questions it asks the whole set. It is built by calling addFlex for each matching record, which keys by PieceNO just as the original insertion did. The records themselves are shared, not copied. The copy constructor already exists for callers who want independent records, so I say in the doc comment that records are shared.

For the WHERE joining, I do not want two copies of the wrap-and-append loop. The current getFlexWhereClause walks keySet() and fetches each record with getFlex(pieceno). That is equivalent to walking values() directly, because both iterate the same TreeMap in key order. So I am moving the loop body into a private static helper, combineWhereClauses, that takes an iterator over records. The no-argument getFlexWhereClause then passes values().iterator() to it. The per-table overload goes through getFlexes(tablename) and that subset's own getFlexWhereClause, which reuses the same helper. The helper keeps the existing comment about how each new fragment wraps everything built so far. That comment is still accurate there, and it now describes the rule for both entry points.

I considered changing the join to a flat "(A) AND (B) AND (C)" while I am in there. I am not doing it. Callers probably hand this string to SQL generation elsewhere, and any change in text could affect them. The task asks only for new per-table reads, so the existing output must stay character for character. Walking values() instead of keySet() plus getFlex keeps the same sequence of records, the same skipping of empty fragments via UTIL_.Empty, and the same StringBuffer operations.

getTableNames returns a raw java.util.List, backed by an ArrayList. That needs two new imports next to the existing Iterator and TreeMap imports. Raw types match the rest of this class, which extends a raw TreeMap and casts on every read. Deduplication uses contains on the list before adding. The first appearance fixes each name's position, so order follows the lowest piece number that uses each table. A LinkedHashSet would also work, but sets are small, and a list is the more natural return for "the tables in order".

hasFlex is a thin wrapper over getFlex(String) != null. It reads better at call sites that only need a yes or no, and it inherits exact matching from getFlex. I am also adding a sentence to the doc comment of getFlex(String) that points at getFlexes for the case of several pieces. That way the lowest-numbered behaviour reads as deliberate rather than as the only option.

On edge cases: matching in getFlexes uses flexrecord.TableName.equals(tablename), the same expression getFlex(String) uses. Exactness and case sensitivity are therefore identical across both lookups. A record with a null TableName would fail there just as it already fails in getFlex(String); I am keeping the two consistent rather than guarding only one. In getTableNames, a null TableName would simply appear once in the list, since ArrayList.contains handles null. When no piece matches, getFlexes returns an empty set rather than null. getFlexWhereClause(String) on that empty set returns an empty string, the same thing the no-argument version returns for a set whose fragments are all empty.

A per-table subset can contain no actuating piece, or more than one. Calling getActuatingFlex on a result of getFlexes then throws the existing SqlException with the existing messages, because it is the same method applied to a smaller set. That is the correct reading: the subset really has zero or several actuating pieces. The whole-set behaviour of getActuatingFlex does not change, because I am not touching that method.

Existing callers are unaffected. Table models construct the set with the no-argument constructor or copy it with the copy constructor, and one model exposes it through getFlexRecordSet. Every existing public method keeps its signature and results. The only addition to the public surface is new methods and one overload of getFlexWhereClause that takes a String. That overload cannot collide with the existing no-argument form. The class header comment changes to mention that a table may own several pieces and that the WHERE join can be limited to one table, since its description of the table-name lookup would otherwise be incomplete.

A test should build the three-piece example above and pin the following:
- getFlexes("ORDERS") has keys 1 and 3 in that order, and holds the same record instances.
- getFlexes("ITEMS") is empty, hasFlex("ITEMS") is false, and getFlexWhereClause("ITEMS") is the empty string.
- getTableNames() is ORDERS then CUSTOMERS, even when CUSTOMERS is added first with a higher piece number.
- getFlexWhereClause("ORDERS") is "(A) AND (C)", and getFlexWhereClause() is still "((A) AND (B)) AND (C)".
- A piece with an empty fragment inside a table's subset is skipped, just as in the whole-set join.

@@ -1,12 +1,15 @@
 /*
  * Collects flex pieces in a TreeMap keyed by Integer piece number, so every scan runs in ascending
- * piece order. Pieces are added with addFlex and read back by number or by table name.
+ * piece order. Pieces are added with addFlex and read back by number or by table name; a table
+ * may own several pieces, which getFlexes collects and getTableNames lists.
  * getActuatingFlex requires exactly one actuating piece, and getFlexWhereClause joins the
- * non-empty WHERE fragments of all pieces with AND.
+ * non-empty WHERE fragments of all pieces, or of one table's pieces only, with AND.
  */
 package telvilia.sql;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import telvilia.util.UTIL_;
@@ -60,6 +63,7 @@
 
   /**
    * Returns the lowest-numbered piece whose table name matches exactly, or null when none does.
+   * Use getFlexes to get every piece of a table that owns more than one.
    */
   public SqlFlexRecord getFlex(String tablename)
     {
@@ -71,6 +75,47 @@
       if (flexrecord.TableName.equals(tablename)) return flexrecord;
       }
     return null;
+    }
+
+  //-- *** By table
+  /**
+   * Returns every piece whose table name matches exactly, as a new set in piece order. The
+   * records are shared with this set, not copied. The result is empty when no piece matches.
+   */
+  public SqlFlexRecordSet getFlexes(String tablename)
+    {
+    SqlFlexRecordSet retval = new SqlFlexRecordSet();
+    Iterator it = values().iterator();
+    while (it.hasNext())
+      {
+      SqlFlexRecord flexrecord = (SqlFlexRecord)it.next();
+      if (flexrecord.TableName.equals(tablename)) retval.addFlex(flexrecord);
+      }
+    return retval;
+    }
+
+  /**
+   * Returns the distinct table names of all pieces, each once, ordered by the lowest piece
+   * number that uses it.
+   */
+  public List getTableNames()
+    {
+    List retval = new ArrayList();
+    Iterator it = values().iterator();
+    while (it.hasNext())
+      {
+      SqlFlexRecord flexrecord = (SqlFlexRecord)it.next();
+      if (!retval.contains(flexrecord.TableName)) retval.add(flexrecord.TableName);
+      }
+    return retval;
+    }
+
+  /**
+   * Tells whether at least one piece belongs to the given table.
+   */
+  public boolean hasFlex(String tablename)
+    {
+    return getFlex(tablename) != null;
     }
 
   //-- *** Actuating
@@ -106,16 +151,29 @@
   //-- *** FlexWhereClause
   public String getFlexWhereClause()
     {
+    return combineWhereClauses(values().iterator());
+    }
+
+  /**
+   * Joins the non-empty WHERE fragments of one table's pieces only, in the same way as
+   * getFlexWhereClause does for all pieces. Returns an empty string when the table has no piece
+   * or none of its pieces carries a fragment.
+   */
+  public String getFlexWhereClause(String tablename)
+    {
+    return getFlexes(tablename).getFlexWhereClause();
+    }
+
+  //-- private
+  private static String combineWhereClauses(Iterator it)
+    {
     // Each new fragment wraps everything built so far. Fragments A, B and C on pieces 1, 2 and 3
     // give A, then (A) AND (B), then ((A) AND (B)) AND (C). Empty fragments are skipped.
     StringBuffer whereclause = new StringBuffer();
-    Integer pieceno;
     SqlFlexRecord flexrecord;
-    Iterator it = keySet().iterator();
     while (it.hasNext())
       {
-      pieceno = (Integer)it.next();
-      flexrecord = getFlex(pieceno);
+      flexrecord = (SqlFlexRecord)it.next();
       String wheretoadd = flexrecord.FlexWhereClause;
       if (!UTIL_.Empty(wheretoadd))
         {
